The KYC activity's setup code says the same things several times. Choosing the start screen repeats the graph setup in four branches. One of those branches sits under a condition that can never be true. The session fields are saved and restored as two long hand-matched lists of key and value pairs. The toolbar is fetched and null-checked twice in a row.

Please simplify this so that each decision and each key pairing lives in one place. Behaviour must stay exactly as it is today: start screens, saved-state keys and values, back handling and PIN handling.

Today `onCreate` reads the launching intent's "request_id" extra into `fromOtpFlag` through a ternary that yields null when there is no intent. It then branches three ways. If there is a saved bundle, it overwrites the flag from `fromOtpKey` and refills `SessionStore.INSTANCE` field by field. It then tests `fromOtpFlag == null && fromOtpFlag != null`. That test is a contradiction and is always false, so the whole nested block never runs. That block re-reads the intent, picks a start destination and calls `setGraph`. If there is no saved bundle but there is an intent, it picks `kycGetStartedFragment` for true and `kycWelcomeFragment` for false. Each arm repeats the same `setStartDestination` plus `setGraph(graph, null)` pair.

So the start-destination choice is written out four times: twice in live code and twice in dead code. The intent extra is read in two places with the same ternary. This is the main duplication I want gone. The dead block is also a trap. Anyone reading it would assume recreation re-selects the graph here, when in fact it never does.

The session save and restore are the second source of repetition and the more fragile one. The field comment warns that `orgIdKeyName` carries the country code and `userIdKeyName` the email, and that both sides must keep those same pairs. The pairs are spelled out once in `onCreate` and again in `onSaveInstanceState`, in different orders and far apart. I want a `saveSession(Bundle)` and a `restoreSession(Bundle)` sitting next to each other. A mismatch would then be obvious at a glance. The field comment should point at those two methods instead of at save and restore in the abstract.

For the start screen I add a static `setStartDestination(NavController, NavGraph, boolean)`. It does the ternary on the flag and the single `setGraph(graph, null)` call. For the intent read I add a static `readFromOtpExtra(Intent)` that returns a `Boolean`, null when the intent is null. That keeps the three-valued meaning the field's Javadoc relies on: null only when there was no launching intent.

With those helpers the live logic of `onCreate` becomes simple. It reads the flag. If there is a saved bundle, it overwrites the flag from `fromOtpKey` and calls `restoreSession`. Otherwise, if the flag is non-null, it calls `setStartDestination` with it.

Replacing `splashIntent != null` with `fromOtpFlag != null` in the else branch is safe. After `readFromOtpExtra`, the flag is null exactly when the intent is null, because `getBooleanExtra` returns a primitive that is boxed to a non-null value. Inside that branch the flag is known non-null, so unboxing it into the `boolean` parameter cannot throw. The old code relied on the same fact when it wrote `if (fromOtpFlag)`.

I considered keeping the dead nested block and just routing it through the new helper. Its guard can never be satisfied, though. Keeping it would preserve a misleading hint that recreation re-sets the graph. Removing it changes nothing at runtime. On recreation the graph is probably restored by the nav host fragment's own saved state rather than by this activity, and that is unchanged either way.

I also considered merging the two arms of the ternary with a lookup or a map. For two destinations a conditional expression is the clearest form.

The toolbar setup calls `getSupportActionBar()` four times across two identical null checks. I fetch it once into a local `androidx.appcompat.app.ActionBar` and set both display options inside one check. That needs a new import. AppCompat is already on the classpath, because the activity derives from the AppCompat-based Dagger activity and already calls `getSupportActionBar()`. The order of the calls is kept: up arrow first, then title hidden. The comment above about the up arrow and the hidden title stays true.

In `onSaveInstanceState` I keep the guard exactly as it is. The flag is written and `super.onSaveInstanceState` is called only when `fromOtpFlag` is non-null. Skipping the super call when there was no intent is odd, but changing it would alter what the framework saves for its views and fragments. That is not a refactor, so it stays.

Inside the guard, the boolean is still written under `fromOtpKey`, and `saveSession` writes the five session values. I keep the original put order: access token, KYC details, user, country code, email. The local copies of `fromOtpKey` and `this.fromOtpFlag` in the old method add nothing and go away. The inline comment now names `onCreate` and `restoreSession` as the readers of those keys. `restoreSession` keeps the original set order: user, country code, email, token, KYC details. The casts to `User` and `KYCDetails` stay as they are.

The saved-state format must not move at all, since a process restored from an older bundle must still read correctly. Every key string (`fromOtp`, `accessToken`, `kycData`, `userData`, `userIdKey`, `orgIdKey`) and every key-to-value pairing stays identical. The country code still goes under `orgIdKeyName` and the email under `userIdKeyName`, in both helpers.

Tracing some inputs shows nothing moves. First, a fresh launch from the OTP screen with "request_id" set to true and no saved bundle. Before, `fromOtpFlag` is true, the else-if branch runs, and the start destination is `kycGetStartedFragment`. After, `readFromOtpExtra` returns true, the else branch sees a non-null flag, and `setStartDestination` picks `kycGetStartedFragment` and sets the graph once.

Second, a recreation where the bundle holds `fromOtp` false. Before, the flag becomes false, the five session fields are restored, and the contradictory test skips the nested block, so `setGraph` is not called. After, the flag becomes false, `restoreSession` sets the same five fields in the same order, and `setGraph` is again not called.

Third, a launch with a null intent. The flag is null both before and after. No graph is set, `onPinSubmit` does nothing, and nothing is saved.

Callers are unaffected. Dependency injection still assigns the public `viewModelFactory` field, and the OTP screen still starts the activity with a plain intent. No public or interface method changes signature.

A test should pin down several things. The start destination should be `kycGetStartedFragment` for an intent with "request_id" true, and `kycWelcomeFragment` for false or absent. Saving state and recreating should round-trip all five `SessionStore` fields under their original keys; in particular, the country code must land back in `setCountryCode` and the email in `setEmail`. Finally, with no launching intent nothing should be written to the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -39,8 +40,8 @@
     private final String kycDataKey = "kycData";
     private final String userDataKey = "userData";
     /**
-     * orgIdKey carries the session country code and userIdKey the email; save and restore must
-     * keep these same pairs.
+     * orgIdKey carries the session country code and userIdKey the email; saveSession and
+     * restoreSession must keep these same pairs.
      */
     private final String userIdKeyName = "userIdKey";
     private final String orgIdKeyName = "orgIdKey";
@@ -64,57 +65,69 @@
         // first.
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.kyc_nav_graph);
 
-        Intent splashIntent = getIntent();
-        fromOtpFlag = splashIntent != null ? splashIntent.getBooleanExtra("request_id", false) : null;
+        fromOtpFlag = readFromOtpExtra(getIntent());
 
         // On recreation the session singleton is refilled from the bundle, so screens find its
         // fields again.
         if (savedInstanceState != null) {
             fromOtpFlag = savedInstanceState.getBoolean(fromOtpKey);
-
-            SessionStore sessionStore = SessionStore.INSTANCE;
-            sessionStore.setUser((User) savedInstanceState.getParcelable(userDataKey));
-            sessionStore.setCountryCode(savedInstanceState.getString(orgIdKeyName));
-            sessionStore.setEmail(savedInstanceState.getString(userIdKeyName));
-            sessionStore.setAuthToken(savedInstanceState.getString(accessTokenKey));
-            sessionStore.setKycDetails((KYCDetails) savedInstanceState.getParcelable(kycDataKey));
-
-            if (fromOtpFlag == null && fromOtpFlag != null) {
-                boolean fromOtp = fromOtpFlag;
-                Intent intent = getIntent();
-                fromOtpFlag = intent != null ? intent.getBooleanExtra("request_id", false) : null;
-                if (!fromOtp) {
-                    graph.setStartDestination(R.id.kycWelcomeFragment);
-                    navController.setGraph(graph, null);
-                } else {
-                    graph.setStartDestination(R.id.kycGetStartedFragment);
-                    navController.setGraph(graph, null);
-                }
-            }
-        } else if (splashIntent != null) {
-            // true opens kycGetStartedFragment; false opens kycWelcomeFragment.
-            if (fromOtpFlag) {
-                graph.setStartDestination(R.id.kycGetStartedFragment);
-                navController.setGraph(graph, null);
-            } else {
-                graph.setStartDestination(R.id.kycWelcomeFragment);
-                navController.setGraph(graph, null);
-            }
+            restoreSession(savedInstanceState);
+        } else if (fromOtpFlag != null) {
+            setStartDestination(navController, graph, fromOtpFlag);
         }
 
         // The up arrow is shown and the built-in title is hidden; setTitle writes to the view
         // model's title LiveData.
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         // A lifecycle owner is needed so that LiveData bound in the layout can update the views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the launching intent's "request_id" extra, or null when there is no intent.
+     */
+    private static Boolean readFromOtpExtra(Intent intent) {
+        return intent != null ? intent.getBooleanExtra("request_id", false) : null;
+    }
+
+    /**
+     * Sets the graph on the controller: true opens kycGetStartedFragment; false opens
+     * kycWelcomeFragment.
+     */
+    private static void setStartDestination(NavController navController, NavGraph graph, boolean fromOtp) {
+        graph.setStartDestination(fromOtp ? R.id.kycGetStartedFragment : R.id.kycWelcomeFragment);
+        navController.setGraph(graph, null);
+    }
+
+    /**
+     * Writes the session fields under the keys that restoreSession reads.
+     */
+    private void saveSession(Bundle outState) {
+        SessionStore sessionStore = SessionStore.INSTANCE;
+        outState.putString(accessTokenKey, sessionStore.getAuthToken());
+        outState.putParcelable(kycDataKey, sessionStore.getKycDetails());
+        outState.putParcelable(userDataKey, sessionStore.getUser());
+        outState.putString(orgIdKeyName, sessionStore.getCountryCode());
+        outState.putString(userIdKeyName, sessionStore.getEmail());
+    }
+
+    /**
+     * Refills the session fields from the keys that saveSession writes.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        SessionStore sessionStore = SessionStore.INSTANCE;
+        sessionStore.setUser((User) savedInstanceState.getParcelable(userDataKey));
+        sessionStore.setCountryCode(savedInstanceState.getString(orgIdKeyName));
+        sessionStore.setEmail(savedInstanceState.getString(userIdKeyName));
+        sessionStore.setAuthToken(savedInstanceState.getString(accessTokenKey));
+        sessionStore.setKycDetails((KYCDetails) savedInstanceState.getParcelable(kycDataKey));
     }
 
     @Override
@@ -150,18 +163,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        String fromOtpKeyName = fromOtpKey;
-        Boolean fromOtpFlag = this.fromOtpFlag;
         if (fromOtpFlag != null) {
-            // These are written under the same keys that onCreate reads on recreation.
-            outState.putBoolean(fromOtpKeyName, fromOtpFlag);
-            String accessTokenKeyName = this.accessTokenKey;
-            SessionStore sessionStore = SessionStore.INSTANCE;
-            outState.putString(accessTokenKeyName, sessionStore.getAuthToken());
-            outState.putParcelable(kycDataKey, sessionStore.getKycDetails());
-            outState.putParcelable(userDataKey, sessionStore.getUser());
-            outState.putString(orgIdKeyName, sessionStore.getCountryCode());
-            outState.putString(userIdKeyName, sessionStore.getEmail());
+            // These are written under the same keys that onCreate and restoreSession read on
+            // recreation.
+            outState.putBoolean(fromOtpKey, fromOtpFlag);
+            saveSession(outState);
             super.onSaveInstanceState(outState);
         }
     }
